A lookup's fallback countries can only come from two places: the last country of use and the signup country. A caller who knows other sensible fallbacks, such as a country from a profile or a regional default, cannot pass them along. When the lookup fails and neither of those two is set, nothing remains to fall back on. Callers building a geo request should be able to supply their own ordered fallback countries. These should be tried after the existing two and survive copying the request. Requests that supply none must behave exactly as they do today.

Today getFallbackCountries builds a fresh list from at most two values. It adds _lastCountryOfUse if it is set, then _signupCountry if it is set. Nothing else can get into it. The fallback command consumes this list, and it probably walks it in order when the real lookup fails. So the ceiling on what a caller can influence is two countries, and both are tied to specific meanings. A caller that has a third reasonable guess has no place to put it in the request.

The cause is simply that GeoRequest and its Builder have no slot for caller-supplied fallbacks. Everything else about fallback ordering already exists. getFallbackCountries defines the order, and the command consumes it. The smallest real change is a new ordered collection on the request, appended after the two existing sources.

I could reuse lastCountryOfUse or signupCountry for this, but that would lie about what those fields mean. GeoClientImpl reads getLastCountryOfUse and getSignupCountry directly for other decisions, so overloading either would leak into those paths. A separate list keeps the existing semantics untouched.

On the Builder I want two entry points. addFallbackCountry appends a single country and ignores null, so callers can pass a possibly-absent value without a check. fallbackCountries(List) replaces the whole list, skips null entries and treats null or an empty list as "clear". I deliberately do not add a varargs overload next to the List one. A call like fallbackCountries(null) would then be ambiguous between List and array and would not compile, and that is exactly the call a "clear" operation invites. Replace semantics on the list method also give GeoRequest.copy a clean way to impose the request's own snapshot.

The builder field starts as an empty ArrayList, so it is never null. The replace method always installs a fresh ArrayList that the builder owns. That way a caller mutating the list they passed in cannot reach into the builder.

The GeoRequest constructor then snapshots the builder's list into a new ArrayList wrapped with Collections.unmodifiableList. The snapshot matters because of how this class is shaped. The request keeps a reference to its builder, and getBuilder is public, so someone can keep calling addFallbackCountry after build. Without the snapshot the request's fallbacks would drift with the builder. The other fields of the request are effectively fixed after construction, apart from lastCountryOfUse, and the fallbacks should behave the same. The unmodifiable wrapper keeps the getter from being a back door either.

copy() needs care. Today it rebuilds from _builder.copy() and then reapplies the current _lastCountryOfUse and a copy of the effective settings. It does this precisely because the builder may not reflect the request's current state. The same reasoning applies to the new list. Builder.copy carries the builder's list when it is non-empty, to follow the "copied only if set" pattern of that method. GeoRequest.copy then calls fallbackCountries(_fallbackCountries) so the copy gets the request's snapshot, not whatever the builder has accumulated since. The comment on copy() is updated to say so. GeoLookupCommand copies the request before running, so this path is actually exercised.

For ordering inside getFallbackCountries, the extra countries go last: last country of use, then signup country, then the supplied ones in the order given. The existing javadoc says a country appearing in both of the first two is listed twice. I keep that rule and extend it, so duplicates across any of the three sources are kept. Deduplicating now would silently change the list for anyone who relies on the current shape. It would also surprise callers who expect their own list to appear verbatim. The javadoc is rewritten to describe all three sources and the duplicate behaviour.

Take a request with lastCountryOfUse X and signupCountry Y. Under the present lines getFallbackCountries returns [X, Y]. Under the new lines, with no extra countries supplied, it still returns [X, Y]. That is because the appended list is empty: the builder field starts empty and the constructor copies it. With addFallbackCountry(Z) on the builder, it returns [X, Y, Z].

Now a request with neither country set. Today the result is an empty list. With fallbackCountries given a list holding Z, null and W, the result is [Z, W], because the null entry is skipped. This is the case that motivates the change: the fallback command gets something to try where it had nothing before.

A few other visible effects need naming. A new public getter, getAdditionalFallbackCountries, returns the unmodifiable snapshot of just the supplied countries. It lets a caller distinguish them from the two built-in sources. toString on GeoRequest reflects over declared instance fields, so its output gains an entry for _fallbackCountries. Nothing parses that string as far as I know, but it is a visible difference. The retained builder also gains the field, but GeoRequest's reflection only prints the builder's default identity string, so that part is unchanged. Collections is a new import from the standard library.

Nothing else moves. build() still requires a servlet request or an IP address. The settings handling and BLANK_SETTINGS are untouched. None of the existing call sites, such as DefaultRequestContextManager building from a bare servlet request, touch the new methods, so their requests carry an empty extra list and behave as before.

A test should pin down several things. First, the ordering [last, signup, extras...] and that extras keep their given order. Then, that null is ignored both in addFallbackCountry and inside the list, and that fallbackCountries(null) clears previously added countries. Mutating the caller's list after passing it in must not change the request. Adding to getBuilder() after build must not change getFallbackCountries on the built request. copy() must carry the request's snapshot even if the builder was changed afterwards. The getter's list must reject modification. Finally, a request without extras must produce the same fallback list as today, including the duplicated entry when last and signup countries are equal.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +40,11 @@
      * Not final, because setLastCountryOfUse can change it after construction.
      */
     private ISOCountry _lastCountryOfUse;
+    /**
+     * Caller-supplied fallback countries, consulted after the last country of use and the signup
+     * country. A snapshot of the builder's list taken at construction; never null, unmodifiable.
+     */
+    private final List<ISOCountry> _fallbackCountries;
 
     public static final class Settings {
         /**
@@ -184,6 +190,10 @@
         private ISOCountry signupCountry;
         private ISOCountry lastCountryOfUse;
         private Settings settings;
+        /**
+         * Extra fallback countries in the order given. Never null and never holds null entries.
+         */
+        private List<ISOCountry> fallbackCountries = new ArrayList<ISOCountry>();
 
         /**
          * The two factories set exactly one of httpRequest or ipAddress, which build() requires.
@@ -231,6 +241,35 @@
 
         public Builder settings(Settings settings) {
             this.settings = settings;
+            return this;
+        }
+
+        /**
+         * Appends one country to the extra fallback countries. A null country is ignored, so
+         * callers can pass a value that may be absent without checking it first.
+         */
+        public Builder addFallbackCountry(ISOCountry country) {
+            if (country != null) {
+                this.fallbackCountries.add(country);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the extra fallback countries with the given ones, keeping their order and
+         * skipping null entries. Passing null or an empty list clears them. The list is copied,
+         * so later changes to it do not reach this builder.
+         */
+        public Builder fallbackCountries(List<ISOCountry> countries) {
+            List<ISOCountry> replacement = new ArrayList<ISOCountry>();
+            if (countries != null) {
+                for (ISOCountry country : countries) {
+                    if (country != null) {
+                        replacement.add(country);
+                    }
+                }
+            }
+            this.fallbackCountries = replacement;
             return this;
         }
 
@@ -265,6 +304,9 @@
             }
             if (this.visitor != null) {
                 copy.visitor(this.visitor);
+            }
+            if (!this.fallbackCountries.isEmpty()) {
+                copy.fallbackCountries(this.fallbackCountries);
             }
             return copy;
         }
@@ -296,6 +338,8 @@
         this._signupCountry = builder.signupCountry;
         this._lastCountryOfUse = builder.lastCountryOfUse;
         this._httpRespone = builder.httpRespone;
+        // Snapshot the builder's list so later builder calls don't change this request.
+        this._fallbackCountries = Collections.unmodifiableList(new ArrayList<ISOCountry>(builder.fallbackCountries));
     }
 
     public Builder getBuilder() {
@@ -339,8 +383,17 @@
     }
 
     /**
-     * The last country of use comes first, then the signup country. The list is empty if neither
-     * is set, and a country appearing in both is listed twice.
+     * Only the caller-supplied fallback countries, in the order given. Never null; the returned
+     * list cannot be modified.
+     */
+    public List<ISOCountry> getAdditionalFallbackCountries() {
+        return _fallbackCountries;
+    }
+
+    /**
+     * The last country of use comes first, then the signup country, then any caller-supplied
+     * fallback countries in the order given. The list is empty if none of these is set, and a
+     * country appearing in more than one of them is listed each time.
      */
     public List<ISOCountry> getFallbackCountries() {
         List<ISOCountry> fallbackList = new ArrayList<ISOCountry>();
@@ -350,6 +403,7 @@
         if (_signupCountry != null) {
             fallbackList.add(_signupCountry);
         }
+        fallbackList.addAll(_fallbackCountries);
         return fallbackList;
     }
 
@@ -359,9 +413,11 @@
     }
 
     public GeoRequest copy() {
-        // Carries over the current lastCountryOfUse, which may have changed since build, and a
-        // copy of the effective settings.
-        return new GeoRequest(_builder.copy().lastCountryOfUse(_lastCountryOfUse).settings(_settings.copy()));
+        // Carries over the current lastCountryOfUse, which may have changed since build, a copy
+        // of the effective settings, and this request's fallback countries rather than whatever
+        // the builder has accumulated since build.
+        return new GeoRequest(_builder.copy().lastCountryOfUse(_lastCountryOfUse).settings(_settings.copy())
+                .fallbackCountries(_fallbackCountries));
     }
 
     /**
